The leaderboard adapter's loading row breaks as soon as anything else touches the list while it is shown. Rows added during loading land after the spinner, so a real entry is drawn as the spinner and the spinner shows as a blank leaderboard cell. A later hideLoading then removes the real entry and leaves the blank placeholder behind. Calling showLoading twice stacks two placeholders. Calling hideLoading with no spinner shown deletes a real row, or crashes on an empty list. The spinner should always be a single trailing row, and hiding it should only ever remove that row.

Right now showLoading sets `loading` and appends a blank `LeaderboardItem` through `addItem`. `addItem` always appends at `items.size()` and notifies that index. `getItemViewType` returns 1 only for `position == items.size() - 1 && loading`. So the adapter treats "the spinner" as "whatever happens to be last", not as the specific placeholder showLoading inserted. `hideLoading` uses the same assumption. It clears the flag and removes index `items.size() - 1` without checking whether a spinner was ever shown. The hideLoading comment admits this: it says hideLoading must follow showLoading with no add in between.

A concrete run shows the damage. Start from rows [A, B, C]. showLoading gives [A, B, C, P] with `loading` true, and index 3 reports type 1. If a page of results now arrives through `addItem(D)`, the list becomes [A, B, C, P, D]. Index 4, which is D, reports type 1 and is inflated as a progress bar. Index 3, which is P, reports type 0 and is bound as an empty leaderboard cell. hideLoading then removes index 4, so D disappears and the blank P stays as a permanent junk row. The same happens through `addItems`, because it loops over `addItem`.

Three more paths misbehave. A second showLoading appends a second placeholder, and one hideLoading only removes the last of them. A hideLoading with no showLoading before it silently drops C. On an empty list it computes position -1, and `getItem(-1)` throws. `setItems` can also swap in a fresh list while `loading` is still true. That list has no placeholder, so its real last row is treated as the spinner and is later removed.

The fix I want keeps the invariant that, while `loading` is true, the placeholder is the last element and there is exactly one of it. `addItem` enforces this by inserting at `items.size() - 1` while loading, which is in front of the spinner, and at `items.size()` otherwise. It notifies that same position. `addItems` needs no change because it goes through `addItem`, and each element lands in front of the spinner in order. showLoading can no longer go through `addItem`, because with the flag set `addItem` would insert the placeholder before the previous last row. So showLoading appends directly and notifies the new last index. It also returns early when already loading, so a second call does nothing.

`hideLoading` returns early when `loading` is false. Otherwise it clears the flag and removes the last index, which under the invariant is always the placeholder. The old `getItem` plus null check goes away: the placeholder is a freshly constructed object and can never be null, so that check never guarded anything real. `setItems` resets `loading` to false, because a newly supplied list has no progress row in it. The loading state restarts with the data.

I considered tracking the placeholder by reference and searching for it in hideLoading. That would still leave `getItemViewType` keyed on "last position", so the two would disagree whenever the placeholder drifted. Keeping the placeholder pinned last in `addItem` makes the existing `getItemViewType` rule correct again without touching it.

With the new code, the same run goes: [A, B, C] → showLoading → [A, B, C, P] → `addItem(D)` inserts at 3 and notifies 3 → [A, B, C, D, P]. Index 4 is still the only type 1 row. hideLoading then removes index 4 → [A, B, C, D]. A hideLoading on [A, B, C] with no spinner leaves the list untouched instead of dropping C, and on an empty list it no longer throws. Two showLoading calls in a row still leave exactly one P. The known caller calls setItems, showLoading, then hideLoading in that order, and it gets exactly what it gets today. One visible difference for callers is that an unmatched hideLoading is now a no-op rather than a row removal.

The class header comment, the showLoading comment and the hideLoading comment have to change, since the "no add in between" rule and the -1 crash no longer hold. Tests should pin down five cases. Adding one item and adding several items while loading must keep the spinner last and keep insertion order. hideLoading after adds must remove only the placeholder. Repeated showLoading must add one row. Unmatched hideLoading must be a no-op, including on an empty list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with leaderboard rows and an optional trailing progress row. showLoading
  * appends a blank LeaderboardItem and sets loading. Because loading is set, getItemViewType
  * reports type 1 for the last position, so onCreateViewHolder inflates the progress layout there.
- * hideLoading clears the flag and drops the last row. setItems must be called before any add,
- * because the add methods use the list directly.
+ * While loading, addItem and addItems insert in front of the progress row so it stays last, and a
+ * repeated showLoading adds nothing. hideLoading clears the flag and drops that row, and does
+ * nothing when no progress row is shown. setItems starts over without a progress row. setItems
+ * must be called before any add, because the add methods use the list directly.
  */
 package com.renrirel.knownuggetssdk.leaderboard;
 
@@ -30,31 +32,40 @@
     }
 
     public void showLoading() {
+        // Only one progress row at a time; a second call while loading leaves the list alone.
+        if (loading) {
+            return;
+        }
         // The flag is set before the insert, so the new last row already reports view type 1.
         loading = true;
-        addItem(new LeaderboardItem());
+        items.add(new LeaderboardItem());
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItem(LeaderboardItem item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        // While loading, the progress row stays last and new rows go in front of it.
+        int position = loading ? items.size() - 1 : items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setItems(List<LeaderboardItem> items) {
         // Keeps the caller's list itself rather than a copy, so later adds also change that list.
         this.items = items;
+        // A fresh list carries no progress row, so the loading state starts over.
+        loading = false;
     }
 
     public void hideLoading() {
+        // Without a progress row in place there is nothing to remove, so real rows are left alone.
+        if (!loading) {
+            return;
+        }
         loading = false;
-        // Removes whatever row is last, so it must follow showLoading with no add in between. On
-        // an empty list the position is -1 and getItem throws.
+        // The progress row is always last while loading, since adds go in front of it.
         int position = items.size() - 1;
-        LeaderboardItem item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addItems(List<LeaderboardItem> items) {
